Calling onStart a second time on the same lock screen view leaves it in a broken state. The usable height shrinks by the status bar height each time, and switching the bundle to full screen does not give that height back. A second WandLockView is also stacked on top of the first. The old child stays in the frame and in the animated list, and its bitmaps are never recycled. Hosts that re-send their settings, such as after a theme or preference change, should get one fresh child and the correct height every time.

onStart does two things that depend on the state the view is already in. The first is the height. When isfullscreen is false, it runs LocaleUtil.screenHeight -= LocaleUtil.statusBarHeight(context). That is a subtraction from a shared static, not an assignment from a known base. The second is the child. It runs contentView = new WandLockView(context), then addView and views.add, and never checks whether contentView already points at a child from an earlier call.

On the first call both are fine, because initView has just set LocaleUtil.screenHeight to the full metrics height and contentView is still null. Nothing in the class limits onStart to one call, though. A host that re-sends its settings bundle to the same RootView gets state that accumulates. That could happen after the user changes the date format or the full-screen preference.

Take an 800-pixel display with a 50-pixel status bar. The existing comment in onStart already uses those numbers. The first onStart with isfullscreen false gives 750. A second identical onStart gives 700, a third 650, and so on. If the second bundle says isfullscreen true, the branch is skipped and the height stays at 750, although the lock screen now covers the whole 800 pixels. Layout code that reads LocaleUtil.screenHeight probably sizes everything against a wrong number from then on.

The child problem is worse. After a second onStart the frame holds two WandLockViews filling the parent, the old one drawn under the new one. The views list holds both. The old child is never recycled, even though onDestroy shows that this class treats recycle() as the way to release a child's bitmaps. Only the field moves to the new child, so onDestroy later recycles just that one. The first child's bitmaps stay alive until onDestroy's removeAllViews detaches it, and it keeps drawing underneath.

For the height I want an assignment from a base that does not move. initView already records the instance's own full height in the screenHeight field, which nothing else writes. So I derive LocaleUtil.screenHeight from screenHeight, minus the status bar height when fullScreen is false. A small private helper, applyScreenHeight, holds that logic, and onStart calls it where the subtraction used to be. With the same 800 and 50, every non-full-screen onStart gives 750 and every full-screen one gives 800, in any order and any number of times.

I could restore LocaleUtil.screenHeight to the metrics height at the top of onStart and keep the subtraction. That splits one rule across two statements, and it would read the live metrics rather than the height this instance was built with. Using the instance field keeps the value tied to the same numbers initView published. The helper still calls LocaleUtil.statusBarHeight(context) exactly as before, so nothing new is needed from that class.

For the child, onStart should release any existing WandLockView before creating the new one. A private helper, releaseContentView, takes the current child if there is one and clears the field. It removes the child from views when that list still exists, recycles it, then removes it from the frame with removeView. The order of recycle before detaching follows the reasoning already stated in onDestroy's comment: release the bitmaps while the child is still reachable. onStart calls the helper just before constructing the new WandLockView. On a first call contentView is null, so the helper does nothing and the first start behaves exactly as it does now.

onDestroy has an inline copy of the same release: recycle, then null the field. It should use the same helper so there is one definition of how a child goes away. After the helper runs, onDestroy still clears and drops views, calls removeAllViews, and nulls metrics and context. The extra views.remove and removeView in the helper are harmless because the list and the frame are emptied right after anyway. I mend onDestroy's comment to say the recycling now goes through the helper, and it stays accurate about the ordering.

Two comments become false and need mending. The note in initView says onStart "shrinks" LocaleUtil.screenHeight. It now sets it again from the full height, less the status bar when not full screen. The example comment in onStart gains the point that a repeat call still yields 750 rather than 700. I also extend the class header so it states that a repeated onStart replaces and recycles the previous child and re-derives the height.

Some edge cases. Between releaseContentView and the new assignment, contentView is briefly null. Everything in onStart runs on the caller's thread, and the update helpers already tolerate a null child, so that is safe. The background UpdateTask holds the RootView rather than a particular child, so it probably picks up the new child on its next pass. Whether it caches the old child still has to be checked. The settings statics such as showDate and is24Hour are plain assignments already and need nothing. The refreshBattery, updateCall and updateSMS pushes still run after the new child exists, so the comment about that ordering stays true. Calling onStart after onDestroy was already unusable, because views and context are null at that point. Keeping that case working is a separate concern, and I leave it as it is.

None of the callers' use changes. Constructing the view and calling onStart once, then onResume, onPause and onDestroy, behaves as today. The public statics keep their names and values. No method signature changes, because both new helpers are private. The only observable differences come on a second onStart: one child instead of two, the old child recycled, and a correct height.

A test should construct a RootView, call onStart twice with isfullscreen false, and assert that getChildCount() is 1. It should also assert that LocaleUtil.screenHeight equals the display height minus statusBarHeight, not minus twice that. A second case should start with isfullscreen false and then true, and assert the height returns to the full display height. A third could keep a reference to the first child and check that it is no longer attached to the root after the second onStart.

@@ -2,10 +2,11 @@
  * Hosts the lock screen: construction records the display size in LocaleUtil, classifies the width
  * and loads a shared typeface once. onStart copies the host's settings from a Bundle into fields
  * (several static and shared by all instances), creates the WandLockView child and pushes the
- * initial counts to it. onMonitor then routes single updates by their "type" key, while onPause
- * and onResume stop and start a background UpdateTask thread and reset the child. Until onStart
- * gets a non-null bundle, and again after onDestroy, contentView is null, so every update method
- * does nothing.
+ * initial counts to it. A repeated onStart replaces and recycles the previous child and derives
+ * the usable height from the full display height again, so neither piles up. onMonitor then
+ * routes single updates by their "type" key, while onPause and onResume stop and start a
+ * background UpdateTask thread and reset the child. Until onStart gets a non-null bundle, and
+ * again after onDestroy, contentView is null, so every update method does nothing.
  */
 package com.evrotia.goscreenlock.theme.magician.getjar.view;
 
@@ -83,8 +84,8 @@
 		metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// onStart later shrinks LocaleUtil.screenHeight by the status bar height when the lock
-		// screen is not full screen.
+		// onStart later sets LocaleUtil.screenHeight again from this full height, less the status
+		// bar height when the lock screen is not full screen.
 		LocaleUtil.screenWidth = screenWidth;
 		LocaleUtil.screenHeight = screenHeight;
 		
@@ -120,13 +121,13 @@
 			batteryLevel = bundle.getInt("batterylevel");
 			lockBackground = bundle.getInt("lockbg");
 			fullScreen = bundle.getBoolean("isfullscreen");
-			// For example, a status bar height of 50 turns an 800-pixel height into 750.
-			if(!fullScreen) {
-				LocaleUtil.screenHeight -= LocaleUtil.statusBarHeight(context);
-			}
+			// For example, a status bar height of 50 turns an 800-pixel height into 750, and a
+			// second onStart still gives 750 rather than 700.
+			applyScreenHeight();
 			DisplayUtil.initDefaults();
 			
-			// add content view
+			// replace any child left by an earlier onStart, then add the new content view
+			releaseContentView();
 			contentView = new WandLockView(context);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
 			contentView.setLayoutParams(params);
@@ -207,6 +208,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the shared usable height from the full display height recorded in initView, so calling
+	 * this again never subtracts the status bar twice, and switching to full screen gives the full
+	 * height back.
+	 */
+	private void applyScreenHeight() {
+		int height = screenHeight;
+		if(!fullScreen) {
+			height -= LocaleUtil.statusBarHeight(context);
+		}
+		LocaleUtil.screenHeight = height;
+	}
+	
+	/**
+	 * Detaches, recycles and forgets the current child, if any. The child is recycled before it is
+	 * removed so its bitmaps are released while it is still reachable.
+	 */
+	private void releaseContentView() {
+		if(contentView != null) {
+			WandLockView old = contentView;
+			contentView = null;
+			if(views != null) {
+				views.remove(old);
+			}
+			old.recycle();
+			removeView(old);
+		}
+	}
+	
 	
 	public void onPause() {
 		Log.i("TEST", "onPause");
@@ -253,15 +283,12 @@
 	
 	
 	/**
-	 * The child is recycled before removeAllViews so its bitmaps are released while it is still
-	 * reachable.
+	 * The child is recycled through releaseContentView before removeAllViews so its bitmaps are
+	 * released while it is still reachable.
 	 */
 	public void onDestroy() {
 		setBackgroundDrawable(null);
-		if(contentView != null) {
-			contentView.recycle();
-			contentView = null;
-		}
+		releaseContentView();
 		if(views != null) {
 			views.clear();
 			views = null;
